When a week period text cannot be built, the visible and the talkback variant log identical messages under a method name neither has, and the talkback one blames a context it never takes. Error logs should show which variant failed, what was missing and for which input.

Both week period methods return an empty string when the week span is missing or one of its ends is null, and both log that under `DateTimeStringUtils_getFromToDatePeriod()`. Neither method is called that, and the texts are the same in both, so the message alone does not say whether the visible label or the talkback text came out empty. In `getWeekPeriodString` the first message also covers two causes at once, a null span or a null context. In `getWeekPeriodTalkbackString` it mentions a context although the method has no such parameter and only tests the span.

I want each message to carry the real method name, the outcome of each check and the two inputs the span is computed from, `dateTime` and `numberOfDays`. The inputs matter because the span comes straight from `DateTimeUtil.getFirstAndLastDayOfWeek`, so they are what someone needs to repeat the failure. A shared helper for the checks would save some repetition, but the two methods differ in their context test, and separate messages keep this to diagnostics only.

Take a null `dateTime` with 5 days and a valid context, where the helper probably returns null. Today both methods log "firstAndLastDayOfWeek == null || context == null". Afterwards the visible variant logs "firstAndLastDayOfWeek == null: true, context == null: false, dateTime: null, numberOfDays: 5", and the talkback variant logs "firstAndLastDayOfWeek == null, dateTime: null, numberOfDays: 5", each behind its own method name. If only the last day is missing, the second message prints the first day's value and "lastDayOfWeek: null" instead of saying that one or the other is null.

String concatenation prints null references as "null", so building the messages cannot itself fail on the missing values. The conditions, the empty return value and the `NullPointerException` passed to `logError` stay as they are. Because the texts now vary with the input, any log grouping by exact message would split these entries; that still has to be checked. A test should pin the empty result for a null span in both methods and, if `logError` can be observed, the distinct method names.

@@ -150,8 +150,9 @@
     public static String getWeekPeriodString(DateTime dateTime, int numberOfDays, Context context) {
         Pair<DateTime, DateTime> firstAndLastDayOfWeek = DateTimeUtil.getFirstAndLastDayOfWeek(dateTime, numberOfDays);
         if (firstAndLastDayOfWeek == null || context == null) {
-            String issue =
-                    "DateTimeStringUtils_getFromToDatePeriod() - firstAndLastDayOfWeek == null || context == null";
+            String issue = "DateTimeStringUtils_getWeekPeriodString() - firstAndLastDayOfWeek == null: " +
+                    (firstAndLastDayOfWeek == null) + ", context == null: " + (context == null) +
+                    ", dateTime: " + dateTime + ", numberOfDays: " + numberOfDays;
             logError(issue, new NullPointerException());
             return "";
         }
@@ -160,8 +161,10 @@
         DateTime lastDayOfWeek = firstAndLastDayOfWeek.second;
 
         if (firstDayOfWeek == null || lastDayOfWeek == null) {
-            logError("DateTimeStringUtils_getFromToDatePeriod() - firstDayOfWeek or lastDayOfWeek == null",
-                    new NullPointerException());
+            String issue = "DateTimeStringUtils_getWeekPeriodString() - firstDayOfWeek: " + firstDayOfWeek +
+                    ", lastDayOfWeek: " + lastDayOfWeek +
+                    ", dateTime: " + dateTime + ", numberOfDays: " + numberOfDays;
+            logError(issue, new NullPointerException());
             return "";
         }
 
@@ -190,8 +193,8 @@
     public static String getWeekPeriodTalkbackString(DateTime dateTime, int numberOfDays) {
         Pair<DateTime, DateTime> firstAndLastDayOfWeek = DateTimeUtil.getFirstAndLastDayOfWeek(dateTime, numberOfDays);
         if (firstAndLastDayOfWeek == null) {
-            String issue =
-                    "DateTimeStringUtils_getFromToDatePeriod() - firstAndLastDayOfWeek == null || context == null";
+            String issue = "DateTimeStringUtils_getWeekPeriodTalkbackString() - firstAndLastDayOfWeek == null" +
+                    ", dateTime: " + dateTime + ", numberOfDays: " + numberOfDays;
             logError(issue, new NullPointerException());
             return "";
         }
@@ -200,8 +203,10 @@
         DateTime lastDayOfWeek = firstAndLastDayOfWeek.second;
 
         if (firstDayOfWeek == null || lastDayOfWeek == null) {
-            logError("DateTimeStringUtils_getFromToDatePeriod() - firstDayOfWeek or lastDayOfWeek == null",
-                    new NullPointerException());
+            String issue = "DateTimeStringUtils_getWeekPeriodTalkbackString() - firstDayOfWeek: " + firstDayOfWeek +
+                    ", lastDayOfWeek: " + lastDayOfWeek +
+                    ", dateTime: " + dateTime + ", numberOfDays: " + numberOfDays;
+            logError(issue, new NullPointerException());
             return "";
         }
 
